When a chapter's layout goes wrong it is hard to tell from a verse item what it was built from or how its words were cut up. A verse without text silently becomes an empty one, a negative first-word index quietly produces negative chapter positions, and a word run asked for outside a verse's words gives no hint of which range or which text was involved. The printed form of an item shows only its id, chapter and verse number. Suspicious inputs should be reported through the standard logging, and there should be a fuller one-line summary of an item that does not force its derived views.

Today the constructor of `LineItem` normalises its inputs without a word. A null `text` becomes an empty string, and null `spans`, `markers` and `annotations` become empty lists. `firstWord` and `indentLevel` are stored as given. The `valueState` lambda then counts chapter positions up from `firstWord`, so a bad value there ends up in every word position the item hands out. Nothing in the class reports any of this, so the only trace of a broken verse is whatever looks odd on screen.

The static `create` helper has the same gap. It passes `start`, `end` and `wordOffsets` straight to `WordRun`. The split code calls it for every cut the spans make, so a span boundary that overshoots a verse's words reaches `WordRun` with no record of the range, the word count or the verse text. Whatever `WordRun` does with such a range happens far from the cause.

Diagnostics also lack a good way to show an item. `toString` gives id, chapter and label, which is right for identifying it and should stay as it is. Callers and any existing log lines probably rely on that short form. What is missing is a richer summary: word index, indent, how many spans, markers and annotations it carries, and, when they have already been worked out, how many lines, words and parts it has.

I use `java.util.logging`, since it is in the standard library and the class uses no other logging. A private static `LOG` keyed by the class name is enough. At the end of the constructor, after every field is set so that `this` prints fully, I log at FINE when `text` was null, because an empty verse can be legitimate. I log at WARNING when `firstWord` or `indentLevel` is negative, because those are almost certainly mistakes. The checks use the `text` parameter, not the normalised field, so that an explicitly empty text is not reported. I use the parameterised `LOG.log` forms so that `toString` only runs when the level is enabled. None of the patterns contains an apostrophe, which matters because the formatter treats one as a quote.

In `create` I work out a word count once, using zero when `wordOffsets` is null so the check itself can never throw. I warn when `start < 0`, when `start > end`, or when `end` exceeds that count, and I include the verse text so the message points at the verse. The call to `WordRun` stays exactly as it is. This is purely a report, and every run that is created today is still created the same way.

For the summary I add a new `describe` method rather than widening `toString`. Widening it would change output that other code may compare or log today. `describe` reads the `Lazy` views only when `isInitialized()` is true and prints "?" otherwise. Logging an item therefore never triggers the text splitting, and never moves that work to a different moment. It also reports the text length and whether a title, subtitle or caption is present, since those shape the headings above the verse.

Two examples. `new LineItem(7, 1, 2, "a b")` with `firstWord` left at 0 behaves as before and logs nothing. If the full constructor receives `firstWord` -3 for id 7, chapter 1, verse 2, today it silently yields positions -3, -2, and so on. It will now also log the warning "LineItem(id=7, chapter=1, verse=2) starts at negative word index -3; its word positions will be negative". A call to `create` with start 2, end 5 and a four-element offset list will log "Word run [2, 5) is outside the 4 words of ..." followed by the quoted text, and then build the same `WordRun` as before.

A test should check three things. First, a handler on the class logger receives exactly one WARNING for a negative `firstWord` and none for a normal verse. Second, `create` with an out-of-range end still returns a run. Third, `describe` on a fresh item shows "?" for lines, words and parts, and shows real counts only after `getWords()` or `parts()` has been called.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.EmptyList;
@@ -13,6 +15,8 @@
  * parts) are derived once, on first use.
  */
 public final class LineItem {
+    private static final Logger LOG = Logger.getLogger(LineItem.class.getName());
+
     /** The item key; the same number under the names callers use (key, value, number). */
     public final int id;
     public final int key;
@@ -94,6 +98,16 @@
             }
             return positions;
         });
+        if (text == null) {
+            LOG.log(Level.FINE, "{0} has no text; it is laid out as an empty verse", this);
+        }
+        if (firstWord < 0) {
+            LOG.log(Level.WARNING, "{0} starts at negative word index {1}; its word positions will be negative",
+                    new Object[] {this, firstWord});
+        }
+        if (indentLevel < 0) {
+            LOG.log(Level.WARNING, "{0} has negative indent level {1}", new Object[] {this, indentLevel});
+        }
     }
 
     /** A plain verse: number and text only. */
@@ -103,6 +117,11 @@
 
     /** A run of the words start to end (exclusive) of a verse text, flagged when it follows a break. */
     public static ContentItem create(String text, List wordOffsets, int start, int end, BoundaryKind kind, boolean pending) {
+        int wordCount = wordOffsets != null ? wordOffsets.size() : 0;
+        if (start < 0 || start > end || end > wordCount) {
+            LOG.log(Level.WARNING, "Word run [{0}, {1}) is outside the {2} words of \"{3}\"",
+                    new Object[] {start, end, wordCount, text});
+        }
         return new WordRun(text, wordOffsets, start, end, kind, pending);
     }
 
@@ -145,6 +164,24 @@
         return getText();
     }
 
+    /** A one-line summary of the item for logs; views not yet derived show as "?" and are not forced. */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder(toString());
+        sb.append(" firstWord=").append(this.firstWord)
+                .append(" indent=").append(this.indentLevel)
+                .append(" textLength=").append(this.text.length())
+                .append(" title=").append(this.title != null)
+                .append(" subtitle=").append(this.subtitle != null)
+                .append(" caption=").append(this.caption != null)
+                .append(" spans=").append(this.spans.size())
+                .append(" markers=").append(this.markers.size())
+                .append(" annotations=").append(this.annotations.size());
+        sb.append(" lines=").append(this.lines.isInitialized() ? String.valueOf(getLines().size()) : "?");
+        sb.append(" words=").append(this.words.isInitialized() ? String.valueOf(getWords().size()) : "?");
+        sb.append(" parts=").append(this.partList.isInitialized() ? String.valueOf(parts().size()) : "?");
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         return "LineItem(id=" + this.id + ", chapter=" + this.chapter + ", verse=" + this.label + ")";
